Every time the database version goes up, the app wipes the whole local database. Upgrading drops all seven tables and rebuilds them empty, so users lose their saved login, profile photo, downloaded PDF records, cached policy entries and their customised recommendation menu just because a table changed somewhere else. Upgrades should keep the existing rows. Each table should get its new layout, and the data in every column that still exists should be carried over. Columns that a new layout removes may be lost. Columns it adds may start empty.

Today onUpgrade checks only that newVersion is greater than oldVersion. It then runs "drop table if exists" for each of the seven table constants and calls onCreate. Every upgrade therefore discards all rows, however small the schema change. The class comment and the DB_VERSION comment both say so plainly. So bumping DB_VERSION for one new column in t_pdf also empties t_user, user_photo and t_recommend. Those hold data the user cannot easily recreate, such as the stored phone and password, the photo blob and the custom menu order.

A per-version ladder with a case for 13 to 14, another for 12 to 13 and so on would mean writing down the exact layout of every past version. That history isn't written down anywhere in this class. I would be guessing. What the code does know is the current layout, because onCreate defines it, and it can read the old layout out of the database file itself. So I go with a generic table-rebuild. I move each existing table aside under a suffixed name and let onCreate build the current layouts. Then, for each table, I copy back the columns that both the old and the new table have. This works for any version jump and keeps onCreate as the single definition of the schema.

First I need one list of the tables the helper owns. The constants are already there, but onUpgrade spells them out one by one. I collect them into an ALL_TABLES array, plus an OLD_SUFFIX of "_old" for the parked copies. The user photo table is created from RecommendDao.USER_PHOTO_TABLE, and the existing comment says it matches TABLE_USER_PHOTO. So renaming by TABLE_USER_PHOTO and re-creating through RecommendDao still refer to the same table. That only holds if the two names really are equal, which probably still has to be checked in RecommendDao.

The upgrade runs in two passes. In the first pass, for each table I drop any stray "_old" copy and then, if the table exists, rename it with "alter table ... rename to". Checking existence first matters, because a table added in the new version has nothing to rename. Then onCreate runs. All seven names are now free, so the plain "create table" statements do not collide. The t_recommend statement uses "if not exists", and it must actually create the new layout rather than quietly keep the old one. That works because the old table has been renamed away. In the second pass, for each parked table I read both column lists with "pragma table_info", keep their intersection and run one "insert or ignore into new (cols) select cols from old". Then I drop the parked table. If the intersection is empty, the rows cannot be mapped, and the parked table is simply dropped.

Edge cases I want covered. Copying id explicitly keeps row identities. SQLite raises the autoincrement counter for explicit ids, and the parked table's counter entry goes away when the parked table is dropped. "insert or ignore" skips rows that would break a constraint in the new layout, such as a duplicate menuId in t_recommend or a new NOT NULL column. The whole upgrade does not fail on those rows. The column match uses the names as declared and is case-sensitive, so a future layout that only changes the case of a column name loses that column. That is the accepted cost for a column the layout treats as different. A column whose type changes is still copied, and SQLite's type affinity converts the value where it can. Android runs onUpgrade inside a transaction, so an exception halfway through rolls the file back instead of leaving "_old" tables behind.

An example shows the difference. Suppose the file is at version 13 and t_user holds the row id 1 with a phone number, a password and a login time, and DB_VERSION is 14. Today t_user comes out empty after the upgrade and the user has to log in again. With the rebuild, t_user_old is created, a fresh t_user is built, and the intersection is id, uphone, password and logindate. The row comes back as id 1 with the same values. Now suppose a later layout adds a nickname column to t_user. The same row is copied, and nickname is null.

Second example: t_recommend holds two rows, menuIds "a" and "b" with sort values "1" and "2". Under the rebuild, both rows return with the same text sort values. The primary key cannot conflict, because the new table starts empty. The only way to get a clash would be a layout that narrows the key, and "or ignore" handles that case.

The helpers are small and private. One is tableExists, a query on sqlite_master by name with a bound argument. The other is getColumns, which reads the name column of the pragma cursor. Both close their cursors in finally blocks. Joining the column list uses TextUtils.join. That, Cursor, ArrayList and List are new imports. The class comment, the DB_VERSION comment and the onCreate comment about dropping user_photo all describe the wiping behaviour and would become false, so they get reworded. The constructors, table names, column layouts and DB_VERSION stay as they are. RecommendDao still builds the helper through the one-argument constructor and sees the same tables.

A test should create a database at an older version with rows in every table, open it with the helper at a higher version, and assert that the rows and ids survive. It should also check that no "_old" table remains in sqlite_master. A second case should give one table an extra column in the old file and confirm that the remaining columns still copy.

@@ -2,19 +2,26 @@
  * Creates and versions the app's local SQLite file through Android's SQLiteOpenHelper, which calls
  * onCreate on first open and onUpgrade when DB_VERSION is higher than the stored version. onCreate
  * builds seven tables. The user photo table takes its name and columns from RecommendDao
- * constants, so those constants and TABLE_USER_PHOTO must keep the same value. onUpgrade does not
- * migrate: it drops every table and runs onCreate again.
+ * constants, so those constants and TABLE_USER_PHOTO must keep the same value. onUpgrade keeps
+ * existing rows: it moves each old table aside, runs onCreate again and copies back every column
+ * that the old and new layouts share.
  */
 package cn.aldenix.taxtongapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which deletes all
-     * rows in every table listed below.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which rebuilds
+     * every table in ALL_TABLES and carries the rows over. Columns a new layout drops are lost and
+     * columns it adds start out null.
      */
     private static final int DB_VERSION = 14;
     private static final String DB_NAME="nsfwpt.db";
@@ -25,6 +32,10 @@
     public static final String TABLE_PDF = "t_pdf";
     public static final String TABLE_GT3PDF = "t_gt3pdf";
     public static final String TABLE_RECOMMEND = "t_recommend";
+    /** Every table onCreate builds; onUpgrade migrates exactly these. */
+    private static final String[] ALL_TABLES = {TABLE_WJXX, TABLE_USER, TABLE_ZCFG, TABLE_USER_PHOTO,
+            TABLE_PDF, TABLE_GT3PDF, TABLE_RECOMMEND};
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Lets a caller pick another file name, factory or version; the one-argument constructor
@@ -47,8 +58,8 @@
         db.execSQL(sql);
         sql="create table "+TABLE_ZCFG+"(id integer primary key autoincrement,searchtypeid integer,taxeid varchar(20),taxename varchar(20),title varchar(20),rulenumber varchar(20),ruleyear varchar(20),promulgator varchar(20),ruledate varchar(20),ruletype integer)";
         db.execSQL(sql);
-        // RecommendDao.USER_PHOTO_TABLE matches TABLE_USER_PHOTO, so onUpgrade drops the same
-        // table this line creates.
+        // RecommendDao.USER_PHOTO_TABLE matches TABLE_USER_PHOTO, so onUpgrade moves aside and
+        // refills the same table this line creates.
         sql="create table "+RecommendDao.USER_PHOTO_TABLE+" (id integer primary key autoincrement,"+RecommendDao.UPHOTO_COLUMN+
                 " BLOB,"+RecommendDao.PHONE_COLUMN+" varchar(20))";
         db.execSQL(sql);
@@ -66,17 +77,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For a version step such as 13 to 14, every table is dropped and recreated empty. Drops
-        // run before onCreate so the create statements do not hit existing tables.
+        // For a version step such as 13 to 14, every existing table is renamed with OLD_SUFFIX
+        // before onCreate, so the create statements do not hit existing tables. Rows are then
+        // copied back through the columns both layouts share. Android runs onUpgrade inside a
+        // transaction, so a failure rolls the whole step back.
         if (newVersion > oldVersion) {
-            db.execSQL("drop table if exists " + TABLE_WJXX);
-            db.execSQL("drop table if exists " + TABLE_USER);
-            db.execSQL("drop table if exists " + TABLE_ZCFG);
-            db.execSQL("drop table if exists " + TABLE_USER_PHOTO);
-            db.execSQL("drop table if exists " + TABLE_PDF);
-            db.execSQL("drop table if exists " + TABLE_GT3PDF);
-            db.execSQL("drop table if exists " + TABLE_RECOMMEND);
+            for (String table : ALL_TABLES) {
+                db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                }
+            }
             onCreate(db);
+            for (String table : ALL_TABLES) {
+                String oldTable = table + OLD_SUFFIX;
+                if (!tableExists(db, oldTable)) {
+                    continue;
+                }
+                List<String> shared = getColumns(db, oldTable);
+                shared.retainAll(getColumns(db, table));
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(",", shared);
+                    db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+                            + columns + " from " + oldTable);
+                }
+                db.execSQL("drop table " + oldTable);
+            }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
